Building a user fails with a bare NullPointerException when the account has no full name. The exception says neither what is missing nor which user is involved, and one incomplete account can spoil a whole response. A user whose full name is missing should still be created, with the login name standing in for both the full name and the short name. If the login name is missing too, creation should fail with an IllegalArgumentException that says both names are missing and gives the role name and picture URL. Users who have a full name must look exactly as they do today.

The full constructor copies its four arguments into fields and then derives shortName by calling fullName.length(). Nothing checks fullName before that call. The comment above it says that fullName must be non-null, but the only thing enforcing that rule is the dereference itself. When the rule is broken, the failure is a NullPointerException raised by a length comparison, which is a poor way to learn that an account lacks a name.

The missing value is not far-fetched. UserSearchManager passes user.getFullName() straight into this constructor, together with the login name, a role name and a picture URL. That full name comes from account data, and account data from a directory can probably be incomplete. Since the caller hands the value over directly, the constructor is the first place where the gap has any effect, and today that effect is an exception.

Take the sample values: name "user_1", rolename "Project Manager", fullName null and some picture path. Under the present lines the first four assignments succeed, then fullName.length() throws and no user comes back. The login name, which would have been enough to show somebody, has already been stored by then and is lost with the object. With the new lines resolveFullName returns "user_1", the fullName field holds "user_1", and because six characters is below the limit shortName is "user_1" as well.

I considered keeping the failure and only giving it a better message. That would help whoever reads the log, but it still turns one incomplete account into a failed request, and the people waiting for the response gain nothing. The class only describes a user for display, so a missing display name is something it can recover from when an identifier is at hand. The login name is the natural stand-in. AbstractContentWorkflowResources already passes the login name as the full name for the user it builds with the deleted-user icon, so a user shown that way is nothing new to clients.

There remains the case where nothing can stand in. That same caller passes one value as both name and fullName, so if it is ever null, both are null together. Inventing a placeholder such as "unknown" would put a fake person into the response and hide the fault. I prefer to fail there, with a message that states the problem: the login name and the full name are both missing. The role name and picture URL are the only other facts the constructor has, so they go into the message too, because they may help trace which assignment or account led to it.

For null names, the role "QA Engineer" and a null picture URL, the present code gives the same unexplained NullPointerException as before. The new code throws an IllegalArgumentException reading "Cannot create user: login name and full name are both missing [rolename=QA Engineer, pictureUrl=null]". String concatenation prints a null as "null", so building the message cannot itself fail. The bracketed form resembles the start of the text that toString returns, which keeps the two easy to read side by side.

The exception type does change in that last case, and I want that stated openly. IllegalArgumentException says that the caller supplied an unusable combination, whereas NullPointerException reads like a slip inside the constructor. Both are unchecked, so no signature has to change and callers still compile. Code that deliberately catches NullPointerException around this constructor would notice, but that is unlikely; a quick search before merging should settle it.

The substitution has to reach both fields. If only shortName used the login name, getFullName would return null for a user whose short name is filled in, and the surprise would just move to whoever reads the full name next. So I resolve the name once, store it in fullName, and derive shortName from the field instead of the parameter. Writing this.fullName in the comparison matters here, because the bare name still refers to the parameter, which may be null.

The shortening rule stays as it is, and it now covers a login name that stands in. A 40-character login name with no full name gives a fullName of all 40 characters and a shortName of the first 30 plus "...". A full name of exactly 30 characters is still kept whole, since the comparison is strictly greater than. For any non-null full name the resolver returns its argument untouched, so those users come out with the same two values as now.

I leave empty strings alone on purpose. An empty full name does not throw today; it gives an empty fullName and an empty shortName. Treating it as missing would alter a result that callers already receive, which goes beyond repairing a failure. The resolver therefore tests only for null, and its description says so, so that nobody takes the omission for an oversight.

The setter also deserves care. setFullName stores whatever it gets, null included, and does not touch shortName. Making it throw or substitute could break code that fills a user step by step and sets the login name after the full name. I keep its behaviour and describe it on the setter itself, since the remark about not recomputing shortName currently sits in the constructor, where someone calling the setter would hardly look. The description of shortName also needs correcting, because it says the value never comes from name, and that stops being true.

A test should pin down four things. A null full name with the login name "user_1" gives "user_1" from both getFullName and getShortName. A null full name with a 40-character login name gives a short name of 33 characters, ending in the three dots. Two null names give an IllegalArgumentException whose message contains the role name and the picture URL. Lastly, ordinary full names of 30 and 31 characters fix the boundary, so that the move from the parameter to the field cannot shift it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes a user in REST responses: login name, role name, full name, picture URL and a
  * shortened display name. The full constructor derives shortName from fullName by cutting it at 30
- * characters. The DocumentationExample annotations give sample values for the generated API
+ * characters. When no full name is given it uses the login name instead, and it rejects a user that
+ * has neither. The DocumentationExample annotations give sample values for the generated API
  * documentation.
  */
 package com.brineren.confluence.adhocworkflows.rest.model;
@@ -28,11 +29,16 @@
     String rolename;
 
     /**
-     * Derived from fullName, not from name, even though its sample values look like login names.
+     * Derived from fullName, even though its sample values look like login names. When the full
+     * constructor is given no full name, this is the login name, shortened in the same way.
      */
     @DocumentationExample(value = "user_1", value2 = "user_2")
     String shortName;
     
+    /**
+     * Holds the login name when the full constructor is given no full name. It can still be null on
+     * a user that is filled through the setters.
+     */
     @DocumentationExample(value = "User One", value2 = "User Two")
 	String fullName;
     
@@ -43,20 +49,32 @@
 
     }
 
+    /**
+     * Creates a user and derives the short name from the full name.
+     *
+     * An account without a full name is still usable: its login name then serves as full name and
+     * short name, so that one incomplete account does not break a whole response.
+     *
+     * @param name login name, may be null if fullName is given
+     * @param rolename role name, may be null
+     * @param fullName full name, may be null if name is given
+     * @param pictureUrl URL of the profile picture, may be null
+     * @throws IllegalArgumentException if both name and fullName are null
+     */
     public User(String name, String rolename, String fullName, String pictureUrl) {
 
         this.name = name;
         this.rolename = rolename;
-        this.fullName = fullName;
+        this.fullName = resolveFullName(name, rolename, fullName, pictureUrl);
         this.pictureUrl = pictureUrl;
 
-        // fullName must be non-null. A 40-character full name becomes its first 30 characters plus
-        // "...", while a full name of 30 characters or fewer is kept as is. setFullName does not
-        // recompute shortName.
-        if(fullName.length() > MAX_NAME_LENGTH)
-            this.shortName = fullName.substring(0, MAX_NAME_LENGTH) + "...";
+        // Use the field here, because the fullName parameter may be null. A 40-character name
+        // becomes its first 30 characters plus "...", while a name of 30 characters or fewer is
+        // kept as is.
+        if(this.fullName.length() > MAX_NAME_LENGTH)
+            this.shortName = this.fullName.substring(0, MAX_NAME_LENGTH) + "...";
         else
-            this.shortName = fullName;
+            this.shortName = this.fullName;
     }
 	
 	public String getName() {
@@ -75,6 +93,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the value as given. Unlike the full constructor, this neither replaces a null by the
+	 * login name nor recomputes shortName.
+	 *
+	 * @param fullName full name, may be null
+	 */
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
@@ -95,6 +119,25 @@
         this.rolename = rolename;
     }
 
+    /**
+     * Picks the name to display: the full name if there is one, otherwise the login name. Only null
+     * counts as missing, an empty full name is kept.
+     *
+     * The role name and the picture URL serve the error message only. They are all that is left to
+     * identify the user when both names are missing.
+     */
+    private static String resolveFullName(String name, String rolename, String fullName, String pictureUrl) {
+
+        if(fullName != null)
+            return fullName;
+
+        if(name != null)
+            return name;
+
+        throw new IllegalArgumentException("Cannot create user: login name and full name are both missing "
+                + "[rolename=" + rolename + ", pictureUrl=" + pictureUrl + "]");
+    }
+
     @Override
     public String toString() {
         // Includes all five fields, and null values print as "null".
